When the user backs out of the gallery or camera, the fragment picker swallows the cancel silently, so subclasses cannot tell that a pick ended without a result. Subclasses need a cancel notification to reset busy indicators or pending state, separate from the failure toast.

The fragment implements TakePhoto.TakeResultListener and turns takeSuccess and takeFail into the SHSImage-based callbacks. Success goes to onSelectImageSuccessMultiple and onSelectImageSuccessSingle, and failure goes to onSelectImageFail, which shows a short toast. takeCancel, however, has an empty body. The library probably calls it when the picker or camera activity returns without an OK result. Today that event is lost. A subclass that disabled a button or showed a spinner before calling into getTakePhoto() has no way to learn that the flow is over. Its only option is to override takeCancel itself, which ties it to the library listener instead of this class's own callback vocabulary.

I could route cancel through onSelectImageFail with a message, but that would toast on every back press and blur a user choice with a real error. I could also add a method to SelectImageListener, but that interface is shared and probably implemented by the activity counterpart as well. Widening it would force changes beyond this file. A protected, overridable hook on the fragment with an empty default keeps the change local and matches how the success callbacks are already empty defaults here. takeCancel then simply forwards to it.

Nothing else changes. takeSuccess still calls both success callbacks, takeFail still toasts the library's message, and the permission handling is untouched. Subclasses that never override the new hook behave exactly as before, because the default does nothing. Subclasses that already override takeCancel keep their override, since it replaces the forwarding body. A test should pin down that a cancel from TakePhoto reaches the hook exactly once and that no failure callback or toast happens on cancel.

For example, suppose the user opens the gallery and presses back. Now, takeCancel runs and nothing observable happens. With the hook, takeCancel calls onSelectImageCancel, and a subclass that overrides it can re-enable its upload button. A failed crop still calls takeFail, which calls onSelectImageFail and shows the library's message, as it does now.

@@ -104,7 +104,9 @@
 
     @Override
     public void takeCancel() {
-
+        // A cancelled pick or capture is passed on so a subclass can reset its state; unlike a
+        // failure, no toast is shown.
+        onSelectImageCancel();
     }
 
     @Override
@@ -133,4 +135,12 @@
     public void onSelectImageSuccessSingle(SHSImage image) {
 
     }
+
+    /**
+     * Called when the user backs out of the gallery or camera without choosing an image. The
+     * default does nothing; override it to reset any state set up before the pick started.
+     */
+    protected void onSelectImageCancel() {
+
+    }
 }
